Login responses sometimes carry empty or whitespace-only text for fields such as the last PK time and the error word and error number lists. saveLoginInfo stores them as they are, so their getters return "" instead of the defaults they document ("3" for the last PK time, "[]" for both lists). Code that parses the lists as JSON arrays then gets an empty string or non-array text. Blank stored values should fall back to each getter's default. The list getters should always return JSON-array text, and the service that sends these lists on to the server should never get an empty string.

Today getUserLastTime, getErrorWordList and getErrorNumberList each pass a default straight to mSharePreferenceHelper.getStringValue: "3" for LAST_PK_TIME and "[]" for the two lists. That default only applies when the key is absent. saveLoginInfo writes every field of the login response into the store without looking at it, including getLast_pk_time(), getError_word_list() and getError_number_list(). If the server sends an empty string for any of these, the key now exists with the value "". From then on the getter returns "", and its default does not show up again until clear() removes the key.

The comments on these getters show the defaults are meant to protect callers. The comment on getErrorWordList says the "[]" default exists so that a caller parsing the value as JSON gets an empty array. That promise holds only before the first login. The list values also go to the server: the handling service copies getErrorWordList() and getErrorNumberList() into the item it uploads. An empty string there is probably no better for the server than it is for a local JSON parser.

I want to treat a stored value that is null, empty or only whitespace the same as a missing one, and return the getter's default. For the two list getters I go one step further. The value has to look like a JSON array, meaning it starts with '[' and ends with ']' once outer whitespace is trimmed. Anything else becomes "[]". That covers a server returning an object, plain text or a truncated value. A full JSON parse would be stricter, but Gson is only used in this class for toJson, and pulling in its parser API for a shape check would tie this class to a particular Gson version's parse entry points. The bracket check catches the cases that can realistically come out of saveLoginInfo.

One option is to clean the values inside saveLoginInfo before writing them. I prefer doing it in the getters. Data that is already stored from earlier logins is then handled with no migration. Values written through saveErrorWordList, saveErrorNumberList and saveUserLastTime are covered too, since they go to the same keys. The stored format also stays exactly what it is now. The store keeps whatever the server sent, and only the reading side applies the defaults.

The work goes into two private helpers next to saveLoginInfo. The first reads a key with a default and returns that default when the stored text is blank. The second builds on the first and adds the bracket check, always returning "[]" as its fallback. getUserLastTime calls the first helper with "3". getErrorWordList and getErrorNumberList call the second. Keeping the helpers private leaves the public surface of the class unchanged, and each getter keeps its name, return type and default.

Some examples, under the current lines and then the new ones. If saveLoginInfo stored "" for ERROR_WORD_LIST, getErrorWordList returns "" today and "[]" afterwards. A stored " [3,7] " comes back unchanged today and as "[3,7]" afterwards, because the list helper trims the text it returns. A stored "{}" is returned as is today and becomes "[]". For LAST_PK_TIME, a stored "" gives "" today and "3" afterwards, while a stored "2024-05-01" is returned unchanged in both cases. An absent key still yields "3" or "[]" just as before.

There are a few edge cases to watch. The helper may hand back null if a null was ever stored under the key, so the blank check handles null before calling trim. A list value that is valid apart from surrounding whitespace is returned trimmed, which is harmless for JSON parsers and tidier for the upload. Only the list helper trims. getUserLastTime returns a non-blank value untouched, including any whitespace inside it, because I don't know how that string is consumed and want to change as little as possible.

The comments need to be updated so they stay true. The getUserLastTime comment currently says "3" is used when no time has been stored, and the getErrorWordList comment ties "[]" to "nothing has been saved". Both should mention blank values, and the list comment should also mention non-array text. The javadoc on saveLoginInfo should say that blank fields it copies are read back as the getters' defaults. That explains why the method itself stays unchanged.

Other getters are left alone on purpose. Those whose default is already "" gain nothing from a blank check. getSoftExitTime relies on the helper's single-argument overload, and I won't guess at its fallback. getEnableEnter already treats an empty deadline as "deny entry". The int getters are outside this problem, since the server's numbers go through setIntValue and cannot arrive as blank text.

A test should write "" and "   " under ERROR_WORD_LIST and ERROR_NUMBER_LIST directly through the shared preferences, as the existing tests do for other keys, and expect "[]" from both getters. It should write "{}" and expect "[]". It should write " [1,2] " and expect "[1,2]". For the last PK time it should write "" and expect "3", then write a real time and expect it back unchanged. A final case should leave both keys absent and confirm the defaults still hold.

@@ -262,8 +262,9 @@
     }
 
     public String getUserLastTime() {
-        // Defaults to the string "3" rather than "" when no time has been stored.
-        return mSharePreferenceHelper.getStringValue(LAST_PK_TIME, "3");
+        // Defaults to the string "3" rather than "" when no time has been stored, or when the
+        // stored time is blank, as it is after a login response that carried an empty time.
+        return getNonBlankStringValue(LAST_PK_TIME, "3");
     }
 
     public String getToken() {
@@ -321,8 +322,9 @@
 
     public String getErrorWordList() {
         // Defaults to the text "[]" rather than "", so a caller that parses the value as JSON gets
-        // an empty array when nothing has been saved.
-        return mSharePreferenceHelper.getStringValue(ERROR_WORD_LIST, "[]");
+        // an empty array when nothing has been saved, when the stored text is blank, or when it
+        // is not enclosed in square brackets.
+        return getJsonArrayValue(ERROR_WORD_LIST);
     }
 
     public void saveErrorNumberList(String flag) {
@@ -330,8 +332,8 @@
     }
 
     public String getErrorNumberList() {
-        // Uses the same "[]" default as getErrorWordList.
-        return mSharePreferenceHelper.getStringValue(ERROR_NUMBER_LIST, "[]");
+        // Uses the same "[]" fallback as getErrorWordList, for missing, blank and non-array text.
+        return getJsonArrayValue(ERROR_NUMBER_LIST);
     }
 
     public void saveTodayNumber(int flag) {
@@ -371,10 +373,38 @@
     }
 
     /**
+     * Reads a string value and treats a stored value that is null, empty or only whitespace as
+     * absent, returning defaultValue instead. saveLoginInfo copies whatever the login response
+     * holds, so without this a blank field there would hide the getter's own default.
+     */
+    private String getNonBlankStringValue(String key, String defaultValue) {
+        String value = mSharePreferenceHelper.getStringValue(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads stored JSON array text. A value that is missing or blank, or that does not start with
+     * '[' and end with ']' once surrounding whitespace is dropped, is replaced by "[]", so callers
+     * that parse the result as a JSON array never receive an empty string, plain text or an
+     * object. A value that passes is returned without its surrounding whitespace.
+     */
+    private String getJsonArrayValue(String key) {
+        String value = getNonBlankStringValue(key, "[]").trim();
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return "[]";
+        }
+        return value;
+    }
+
+    /**
      * Overwrites 25 keys from one login response, including ONLINE and LOGINED, which have no
      * getters in this class. The numeric id is stored as text through String.valueOf so that
      * getAccountId reads it back as a string. PUSH_MESSAGE, LOGIN_USER_NAME and PASSWORD keep
-     * their earlier values.
+     * their earlier values. Fields are stored as received; blank last-PK-time and error-list
+     * values are read back as the getters' defaults rather than as empty text.
      */
     public void saveLoginInfo(LoginInfoBean.LoginInfo loginInfo) {
         mSharePreferenceHelper.setStringValue(ACCOUNT_ID_KEY, String.valueOf(loginInfo.getId()));
